In the indicators list, a value whose type is not "decimal", "entero" or "porcentaje" is never written to its view. The binder still reports it as handled, so a recycled row keeps the value of the row it showed before, and the screen shows a wrong number for that indicator. Such values should show their stored text instead, and each row should only ever show its own values.

The view binder handles the four value views, nuValor1 to nuValor4. Each case checks the row's type column against "decimal", "entero" and "porcentaje" and formats the value to match. If the type is none of these, no branch runs, but `retval=true` is still set. Returning true tells the SimpleCursorAdapter that the view is already bound, so it skips its own `setViewText`. The comment even says an unknown type "leaves the text untouched". That is the bug. ListView recycles row views, so an untouched TextView still holds whatever the previous row put there. It could be another indicator's "15.3%", or the layout's placeholder on a fresh row. The user sees a value that belongs to a different indicator, with nothing to show it is wrong. For nuValor3 it is worse, because the green or red compliance color is still applied to that stale number.

The fix is for every handled view to always get text. When the type is unknown, I give it what the adapter would have given it: the plain `getString` of the value column. One alternative is to return false for unknown types and let the adapter bind them. For nuValor3 that would split the compliance coloring away from the text and make the return value depend on the type, which is harder to follow. Writing the plain text ourselves keeps `retval=true` for all four views, exactly as now.

The four cases' formatting lines are copies that differ only in which column indices they use. Adding the fallback four times would repeat the same slip-prone pattern again. So I move the formatting into one private static helper that takes the TextView, the cursor and the value, type and decimals indices. Each case then calls it with its own indices, and case 3 keeps its color lines after the call. The explanatory comment about splicing the decimals into the pattern moves into the helper with it. The "leaves the text untouched" sentence goes away because it is no longer true.

Edge cases. The three known types format exactly as before, with the same patterns and the same `*100` for percentages. So "decimal" with 2 decimals and 3.14159 still shows "3.14", and "porcentaje" with 1 decimal and 0.153 still shows "15.3%". Take a row whose type is, say, "texto" and whose value column holds 1500. Today its nuValor view keeps the previous row's text. With the new lines it shows the cursor's string for that column. A null value becomes empty text, because TextView treats null as empty, which also matches the adapter's default. A null type column still fails on `contentEquals`, as it does today. I am not changing that, since the type is probably always filled in by the sync. Coloring of nuValor3 still depends only on `fl_cumple`.

A test should bind one row with a known type and then a second row with an unknown type into the same recycled views. It should assert that the second row shows its own stored value, and not the first row's formatted one, in all four value positions.

@@ -80,6 +80,20 @@
 	    
 	}
 	/**
+	 * Writes one value into its view according to its type and decimals. A type outside
+	 * "decimal", "entero" and "porcentaje" gets the column's plain text, so a recycled row never
+	 * keeps the value of the row it showed before.
+	 */
+	private static void setFormattedValue(TextView view, Cursor cursor, int idValue, int idTipo, int idDec)
+	{
+		// The decimals column is spliced into the pattern, so "2" gives "%.2f". A "porcentaje"
+		// value of 0.153 with 1 decimal shows as "15.3%".
+		if (cursor.getString(idTipo).contentEquals("decimal"))view.setText(String.format("%."+cursor.getString(idDec)+"f",cursor.getFloat(idValue)));
+		else if (cursor.getString(idTipo).contentEquals("entero"))view.setText(String.format("%d",cursor.getInt(idValue)));
+		else if (cursor.getString(idTipo).contentEquals("porcentaje"))view.setText(String.format("%."+cursor.getString(idDec)+"f%%",cursor.getFloat(idValue)*100));
+		else view.setText(cursor.getString(idValue));
+	}
+	/**
 	 * Returns true for the four value views so the adapter skips its default binding. Any other
 	 * view returns false and gets the adapter's plain text.
 	 */
@@ -107,24 +121,15 @@
 			    
 				switch (aView.getId()) {
 					case R.id.nuValor1:
-						// The decimals column is spliced into the pattern, so "2" gives "%.2f". A
-						// "porcentaje" value of 0.153 with 1 decimal shows as "15.3%". A type
-						// outside the three listed leaves the text untouched.
-						if (aCursor.getString(idTipo1).contentEquals("decimal"))((TextView) aView).setText(String.format("%."+aCursor.getString(idDec1)+"f",aCursor.getFloat(idValue1))); 
-						else if (aCursor.getString(idTipo1).contentEquals("entero"))((TextView) aView).setText(String.format("%d",aCursor.getInt(idValue1))); 
-						else if (aCursor.getString(idTipo1).contentEquals("porcentaje"))((TextView) aView).setText(String.format("%."+aCursor.getString(idDec1)+"f%%",aCursor.getFloat(idValue1)*100));
+						setFormattedValue((TextView) aView, aCursor, idValue1, idTipo1, idDec1);
 						retval=true;
 				 	break;
 					case R.id.nuValor2:
-						if (aCursor.getString(idTipo2).contentEquals("decimal"))((TextView) aView).setText(String.format("%."+aCursor.getString(idDec2)+"f",aCursor.getFloat(idValue2))); 
-						else if (aCursor.getString(idTipo2).contentEquals("entero"))((TextView) aView).setText(String.format("%d",aCursor.getInt(idValue2))); 
-						else if (aCursor.getString(idTipo2).contentEquals("porcentaje"))((TextView) aView).setText(String.format("%."+aCursor.getString(idDec2)+"f%%",aCursor.getFloat(idValue2)*100));
+						setFormattedValue((TextView) aView, aCursor, idValue2, idTipo2, idDec2);
 						retval=true;
 					break;
 					case R.id.nuValor3:
-						if (aCursor.getString(idTipo3).contentEquals("decimal"))((TextView) aView).setText(String.format("%."+aCursor.getString(idDec3)+"f",aCursor.getFloat(idValue3)));
-						else if (aCursor.getString(idTipo3).contentEquals("entero"))((TextView) aView).setText(String.format("%d",aCursor.getInt(idValue3))); 
-						else if (aCursor.getString(idTipo3).contentEquals("porcentaje"))((TextView) aView).setText(String.format("%."+aCursor.getString(idDec3)+"f%%",aCursor.getFloat(idValue3)*100));
+						setFormattedValue((TextView) aView, aCursor, idValue3, idTipo3, idDec3);
 						// Any positive "fl_cumple" colors the value green; zero or negative colors
 						// it red.
 						if (aCursor.getInt(idCumple)>0)((TextView) aView).setTextColor(greenColor);
@@ -132,9 +137,7 @@
 						retval=true;
 					break;
 					case R.id.nuValor4:
-						if (aCursor.getString(idTipo4).contentEquals("decimal"))((TextView) aView).setText(String.format("%."+aCursor.getString(idDec4)+"f",aCursor.getFloat(idValue4))); 
-						else if (aCursor.getString(idTipo4).contentEquals("entero"))((TextView) aView).setText(String.format("%d",aCursor.getInt(idValue4))); 
-						else if (aCursor.getString(idTipo4).contentEquals("porcentaje"))((TextView) aView).setText(String.format("%."+aCursor.getString(idDec4)+"f%%",aCursor.getFloat(idValue4)*100));
+						setFormattedValue((TextView) aView, aCursor, idValue4, idTipo4, idDec4);
 						retval=true;
 					break;
 				}
